When a topic search or a topic page comes back with a "status" other than "ok", the callback is never told. Callers such as the topic picker are left waiting with a spinner or a stale list. These replies should reach the failure path so callers can react.

Both list-returning requests, searchTopics and listTopics, act only when the reply's "status" equals "ok". Their inner if has no else branch. A reply such as {"status":"error"}, or one with no status at all, therefore falls through silently. The header comment states this outright: any other status calls neither onSuccess nor onFailure. For the topic selection screen, which probably shows progress while a search or page load is in flight, that silence means the request never finishes from the caller's point of view. HTTP failures with a JSON object or plain-text body do reach onFailure, but this application-level rejection gets lost.

The natural fix uses the callback that already exists. ResultCallback.onFailure takes a status code and a Throwable, and the two JSON and plain-text onFailure overrides already call it. So I add an else branch that calls callback.onFailure with the HTTP status code and a plain java.lang.Exception whose message names the status the server sent. A new callback method or a special empty list would force every implementation to change, or it would hide the error behind what looks like a search with no results. Exception needs no import.

I leave createTopic alone. Its only known caller passes a null callback and fires and forgets, so reporting a rejected creation has no consumer. I also leave a null response as it is, since the outer guard still covers that case. The header comment becomes false in part and has to be reworded to say that search and listing now report a non-ok status, while creation and null responses still stay silent.

Take a search reply of {"status":"fail"} with HTTP 200. Today nothing happens. With the new branch, onFailure(200, exception) runs, and the exception message is "Unexpected topic status: fail". A listTopics reply with no "status" key gives an empty string from optString, so the message is "Unexpected topic status: " and onFailure runs there as well. A test should pin down that an "ok" reply still calls only onSuccess with the parsed list, that a non-ok reply calls only onFailure with the HTTP code, and that a null callback still causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Searches, creates and pages through topics with GET requests, each returning the RequestHandle.
  * A successful reply is acted on only when its "status" field equals "ok". Then the topic array is
- * parsed through JsonParser, or, for creation, the literal "ok" is passed on. Any other status, or
- * a null response, calls neither onSuccess nor onFailure. Failures with a JSON object or
+ * parsed through JsonParser, or, for creation, the literal "ok" is passed on. Any other status on a
+ * search or listing goes to onFailure with an exception naming that status; any other status on
+ * creation, or a null response, calls neither onSuccess nor onFailure. Failures with a JSON object or
  * plain-text body go to onFailure, and every handler allows a null callback.
  */
 package com.jalrarex.chufaba.connection;
@@ -42,6 +43,9 @@
                         JSONArray topicList = response.optJSONArray("topics");
                         List<TopicVO> topicVOList = JsonParser.parseTopicNameList(topicList);
                         callback.onSuccess(statusCode,topicVOList);
+                    } else {
+                        // Report a rejected search so callers do not wait forever.
+                        callback.onFailure(statusCode, new Exception("Unexpected topic status: " + status));
                     }
                 }
             }
@@ -113,6 +117,9 @@
                         JSONArray topicList = response.optJSONArray("data");
                         List<TopicVO> topicVOList = JsonParser.parseTopicList(topicList);
                         callback.onSuccess(statusCode, topicVOList);
+                    } else {
+                        // Report a rejected page load so callers do not wait forever.
+                        callback.onFailure(statusCode, new Exception("Unexpected topic status: " + status));
                     }
                 }
             }
